Tapping like twice quickly on the same moment sends two requests with the same wanted state. Both successes then flip the local row, so the screen ends up disagreeing with the server. Repeated taps should be ignored while that moment's like request is still pending.

Today setZan sends the wanted like state and changes nothing locally until onSuccess. There it adjusts zanCount from the current local flag and then flips isZan. Handler case 4 computes the wanted state from the row's flag when the user taps. The flag does not change until the response arrives, so a second tap before then sends the same value again. Each success runs the flip once more. Take a liked moment with 5 likes and two quick taps. Both send false. The first success shows 4 and not liked. The second sees not liked and shows 5 and liked, while the server holds unliked.

The fix belongs in setZan itself, because every like goes through it. I keep a set of moment ids whose like request is still pending. At the start of setZan, if the id is already in the set, the call returns without sending anything. Otherwise the id is recorded and the request goes out. Both callbacks remove the id. The removal comes first in onSuccess, before the early return that rechecks position, so a row that is deleted or reloaded mid-request cannot leave its id stuck. Keying by id rather than by position follows the same reasoning: positions shift on delete and reload, ids do not. I could instead change the flag optimistically when the user taps, but that breaks the documented rule that nothing local changes until the server agrees.

For the same example under the new code, the second tap finds the id pending and is ignored. The single success shows 4 likes and not liked, which matches the server. If the request fails, the id is cleared and the existing toast still shows, so the next tap sends a fresh request. Likes on different moments stay independent. A null id can go into a HashSet, so such calls behave as they do today, apart from the same duplicate rule. momentId becomes final so the listener can capture it. Callers are unaffected.

A test should call setZan twice for one id before any response and check that only one request is issued. It should also check that a call after onFailure or onSuccess goes through again.

@@ -64,6 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base list screen is given ListenDynamicDetail as the row type and ListenDynamic as the page
  * response type; mList, mAdapter, mListView and mPageNum come from it.
@@ -183,14 +186,24 @@
     }
 
     /**
+     * Moment ids whose like request has not returned yet. A second tap on the same moment is
+     * ignored until then, so one server change cannot flip the local row twice.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();
+
+    /**
      * Sends the wanted like state for momentId and changes nothing local until the server
      * succeeds. For example, a liked moment with 5 likes sends false, and on success it shows 4
-     * likes and not liked.
-     */
-    public void setZan(String momentId, boolean isZan, final int position) {
+     * likes and not liked. A call for a moment whose request is still pending does nothing.
+     */
+    public void setZan(final String momentId, boolean isZan, final int position) {
+        if (!pendingZanIds.add(momentId)) {
+            return;
+        }
         new AccountTask().putMomentZan(mActivity, momentId, isZan, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
+                pendingZanIds.remove(momentId);
                 // The list can change while the request is pending, through a delete or a reload,
                 // so the position is checked again before use.
                 if (mActivity == null || mList == null || position < 0 || position >= mList.size()) {
@@ -211,6 +224,7 @@
 
             @Override
             public void onFailure(FailureBean bean) {
+                pendingZanIds.remove(momentId);
                 super.onFailure(bean);
                 // The server's failure message is shown as it is.
                 ToastUtil.showToast(mActivity, bean.getMsg());
